The page text of a draft can only be set properly once, when the draft is created. After that there is no clean way to change it. Assigning new pages and rewriting them into the personalizations keeps the old higher-numbered pages whenever the new set is shorter. A draft read back from storage also has no page values at all, even though they sit in its personalizations. I want a supported way to replace a draft's pages so that no stale pages are left behind. I also want a way to read the current pages back from any draft, whether it was just built or loaded from storage.

Today page text reaches a draft through the public `pages` field. The first constructor sets that field and then calls `insertIntoProvider`, which runs `putPagesIntoPersonalizations`. That method walks the array and puts each entry under `Personalization.AGI_USER_PAGE.keyFromPageNumber(pageNum)`, numbering from 1. So the first page lands under "agi-user-page-1", the second under "agi-user-page-2", and so on. It only ever writes keys, unless a page is null. It never removes any key except that of a null page, because `put` with a null value removes the key.

That is fine for a fresh draft, but not for changing the pages later. A caller who wants new text has to assign `pages` and call `putPagesIntoPersonalizations` again. Say the draft holds "agi-user-page-1" = "Hi", "agi-user-page-2" = "There" and "agi-user-page-3" = "Bye", and the caller assigns pages = {"Hello"}. The result is "Hello", "There", "Bye". The two old pages survive because nothing clears them, and they are saved with the row and sent as personalizations. The second gap is on the read side. The column-based constructor leaves `pages` unset, so any draft loaded from the provider reports null pages even though the values are right there in `personalizationsJson`.

I want a setter that replaces the pages as a unit. It first removes every existing numbered page key, then stores the new array in `pages`, then reuses `putPagesIntoPersonalizations` to write it out. Reusing that method keeps the numbering in one place, so both paths produce the same keys. With the example above, the new method given {"Hello"} leaves only "agi-user-page-1" = "Hello". Passing null clears every page key and sets `pages` to null, which is a reasonable way to drop all page text. The setter does not save. Like `setDeliveryDate` and the other mutators, it only changes the in-memory draft, and the caller still calls `saveDraft` afterwards.

I want the removal to be precise. It should only drop keys made of the "agi-user-page-" prefix followed by one or more digits. The prefix check alone already excludes the SVG page keys, because "agi-user-svg-page-1" does not start with "agi-user-page-". The digits check protects any other key that happens to share the prefix. `TextUtils.isDigitsOnly` returns true for an empty string, so I also require the key to be longer than the prefix. That way a bare "agi-user-page-" key is left alone. The keys come from `personalizationsJson.keys()`. On the platform's org.json that iterator runs over the live key set, so removing entries while iterating would fail. I collect the matching keys into a list first and remove them afterwards.

I considered another approach: track how many pages were written last time and remove only the numbers above the new length. That breaks for drafts loaded from storage, where `pages` is null and nothing is known about earlier writes. Scanning the personalizations themselves works no matter where the draft came from. I also considered changing `putPagesIntoPersonalizations` so it always clears first. But `insertIntoProvider` is final and public and runs during construction, and I would rather not change what that path does for existing callers. Keeping the clearing in the new setter leaves the insert flow as it is.

For reading, I want a getter that returns `pages` when it is set. Otherwise it rebuilds the array from "agi-user-page-1", "agi-user-page-2" and onward, stopping at the first number that is missing. For the loaded draft above it gives {"Hi", "There", "Bye"}, where today there is nothing but a null field. When a draft has no page keys, the getter returns an empty array rather than null, so callers can loop over it without a check. The getter has no side effects and does not fill in `pages`. Filling it would change what the next `putPagesIntoPersonalizations` call writes, and a getter should not do that.

One edge case matters because of how org.json treats nulls. On this platform, `JSONObject.put` with a null value removes the key. So a pages array like {"a", null, "c"} ends up as keys 1 and 3 with no key 2. Rebuilding stops at the gap and returns {"a"}. That matches the rule of reading consecutive pages from 1, and it only happens to a draft without a `pages` array. I will state the stopping rule in the getter's comment so nobody expects it to skip holes.

Two comments need updating so they stay true. The field comment says page values are stored when the draft is inserted, so it should also mention the setter and point readers of loaded drafts to the getter. The column constructor's comment says pages stay unset, which is still true of the field, but it should add that the getter rebuilds them. The only new import is `java.util.Iterator` for walking the keys. `ArrayList` and `TextUtils` are already imported.

Callers are unaffected. The `pages` field, `putPagesIntoPersonalizations` and `keyFromPageNumber`, which the card code uses to look up page 4, all keep their names and behaviour. The parcel format and the stored columns do not change, because pages still live only inside the personalizations JSON.

A test should pin down the following. Replacing three pages with one leaves exactly "agi-user-page-1". "agi-user-svg-page-1" and any other keys survive the replacement. Passing null removes all numbered page keys. The getter on a column-built draft returns the values in page order and stops at the first gap. The getter returns the field itself when it is set, and an empty array when there are no page keys.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,7 +114,11 @@
 	public boolean saving = false;
 	public boolean ccSender = false;
 	public boolean unicodeNames = false;
-	public String[] pages;   ///< Page values stored as personalizations when the draft is inserted.
+	/**
+	 * Page values stored as personalizations when the draft is inserted or when setPages is
+	 * called. Null for a draft read back from the provider; use getPages there.
+	 */
+	public String[] pages;
 
 	public RenderableProduct product;
 	public Uri commitUrl;
@@ -146,7 +151,7 @@
 	/**
 	 * Builds a draft from stored column values. Any JSON column that is null or does not parse
 	 * becomes an empty object or array. product, pages, commitUrl and receipt stay unset, and
-	 * unicodeNames stays false.
+	 * unicodeNames stays false. getPages still rebuilds the page values from personalizations.
 	 */
 	public Draft(long id, String recipients, String sender, int product, String personalizationsJson, String attachmentsJson, String deliveryDate, String ccSender, long timeStampCreated) {
 		draftId = id;
@@ -262,6 +267,27 @@
 
 	public long getDraftId() {
 		return draftId;
+	}
+
+	/**
+	 * Page values of the draft. When pages is unset, as for a draft read back from the provider,
+	 * the values are rebuilt from "agi-user-page-1", "agi-user-page-2" and so on, stopping at the
+	 * first missing number. Returns an empty array when the draft has no pages.
+	 */
+	public String[] getPages() {
+		if (pages != null) {
+			return pages;
+		}
+
+		final ArrayList<String> found = new ArrayList<String>();
+		int pageNum = 1;
+		String key = Personalization.AGI_USER_PAGE.keyFromPageNumber(pageNum);
+		while (personalizationsJson.has(key)) {
+			found.add(personalizationsJson.optString(key));
+			pageNum++;
+			key = Personalization.AGI_USER_PAGE.keyFromPageNumber(pageNum);
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 	public JSONObject getPersonalizations() {
@@ -618,6 +644,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the page values of the draft. Every existing "agi-user-page-" key followed by a
+	 * number is removed before the new pages are written, so a shorter array leaves no stale pages
+	 * behind. Passing null removes all pages. The draft is not saved; call saveDraft afterwards.
+	 */
+	public void setPages(String[] pages) {
+		removePagePersonalizations();
+		this.pages = pages;
+		putPagesIntoPersonalizations();
+	}
+
+	private void removePagePersonalizations() {
+		final String prefix = Personalization.AGI_USER_PAGE.mKey;
+		final ArrayList<String> stale = new ArrayList<String>();
+
+		// Collect first; removing while iterating the keys would break the iterator.
+		final Iterator<String> keys = personalizationsJson.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (key.length() > prefix.length() && key.startsWith(prefix) &&
+					TextUtils.isDigitsOnly(key.substring(prefix.length()))) {
+				stale.add(key);
+			}
+		}
+
+		for (String key : stale) {
+			personalizationsJson.remove(key);
+		}
+	}
+
 	public void setCcSender(boolean ccSender) {
 		this.ccSender = ccSender;
 	}
